Mistakes in building or using a multi-level time scale only show up as bare NullPointerExceptions or index errors, often much later. Passing a null level to addScale even leaves the null stored, so a later draw fails far from the cause. Wrong arguments should be rejected at once, with messages that say what was wrong, and should leave the object unchanged.

Today addScale puts the scale into vScales_ and updates qLevels_ before it looks at the scale at all. A null argument is stored, and then it fails in one of two places. For the first level, scale.getStartTime() throws. For a later level, scale.setStartTime throws. In both cases the null stays in the vector and qLevels_ counts it. The caller may catch the exception, or the constructor may be retried with a wrapper. Either way the object is left holding a null level, and draw or toString throw later from scales[i]. There is a second problem. A lead scale whose getStartTime() returns null makes calendar_.setTime throw a NullPointerException from inside Calendar. That message says nothing about the lead scale fixing the shared start time.

I want the checks to run before vScales_.add, so that a rejected scale leaves vScales_, qLevels_, calendar_ and dim_ exactly as they were. I considered catching the failure after the add and removing the entry again. That is clumsier, and it would still report a low-level exception. The null start-time check applies only while vScales_ is empty. Later levels get their start time from calendar_, so a null there does no harm. Both cases throw IllegalArgumentException, with a message that names the method and, for a null scale, the level it would have taken.

setStartTime has the same weakness. With a null date, calendar_.setTime throws from inside Calendar before anything else happens. It makes sense to reject null up front with an IllegalArgumentException whose message names the method. Because the check sits before calendar_.setTime, no level is touched on failure, as today. Callers pass dates_.sections_[0].getDate(), which is probably never null when it is used correctly.

getScale hands the index straight to vScales_.get, and a bad index gives a bare array index error with no hint of how many levels exist. Two callers use getScaleCount() - 1, which the constructor's first level keeps in range, and Dates.java passes a loop index i. An empty or miscounted use elsewhere is still easier to find if the message states the valid range. I keep the exception type, ArrayIndexOutOfBoundsException, so that any existing catch still matches, and only add the message. The changes a caller would notice are that null arguments, and a lead scale without a start time, now bring IllegalArgumentException instead of NullPointerException, and that a rejected addScale no longer changes the count.

For example, take a scale with two levels. Under the present code, addScale(null) throws a NullPointerException from scale.setStartTime, and getScaleCount() then returns 3. Under the new code it throws "UGMultiLevelTimeScale.addScale: scale must not be null (level 2)", and getScaleCount() stays 2. Likewise, getScale(2) now says "index 2 is outside 0..1". Tests should pin down three things: the unchanged count after a rejected addScale, the exception types and messages for null arguments, and that valid calls such as getScale(getScaleCount() - 1) behave as before.

@@ -56,6 +56,17 @@
   */
   public void addScale (UGTimeScale scale) {
   
+    // Reject bad input before anything is stored, so a failed call leaves this instance unchanged.
+    if (scale == null) {
+      throw new IllegalArgumentException(
+        "UGMultiLevelTimeScale.addScale: scale must not be null (level " + vScales_.size() + ")");
+    }
+    if (vScales_.isEmpty() && scale.getStartTime() == null) {
+      throw new IllegalArgumentException(
+        "UGMultiLevelTimeScale.addScale: the first scale has no start time, "
+        + "but it fixes the start time of all levels");
+    }
+    
     vScales_.add(scale);
     qLevels_ = vScales_.size();
     
@@ -88,6 +99,10 @@
   //----------------------------------------------------------------------
 
   public UGTimeScale getScale (int index) {
+    if (index < 0 || index >= vScales_.size()) {
+      throw new ArrayIndexOutOfBoundsException(
+        "UGMultiLevelTimeScale.getScale: index " + index + " is outside 0.." + (vScales_.size() - 1));
+    }
     return (UGTimeScale)vScales_.get(index);
   }
   
@@ -95,6 +110,11 @@
   
   public void setStartTime (Date starttime) {
   
+    if (starttime == null) {
+      throw new IllegalArgumentException(
+        "UGMultiLevelTimeScale.setStartTime: start time must not be null");
+    }
+    
     // Needs the calendar_ that the constructor's first addScale created.
     calendar_.setTime(starttime);
     UGTimeScale[] scales = (UGTimeScale[])(vScales_.toArray(new UGTimeScale[qLevels_]));
